In the cash message line, the sender's alias is shown at whatever length the sender chose. It stands ahead of the cash text and the price, so a long alias pushes the two things the message exists to announce towards the end, or onto another line. Please show a long alias shortened: at most 12 displayed characters, with an ellipsis as the last one when something was cut. Aliases that already fit must look as they do today. Colour and tapping must cover exactly the shown alias, and an emoji must not be cut in half.

The message is built as one run of text, and the order is fixed: lead-in, alias, joining string, cash text, honey label, price. In `renderSpecialMessage` the alias comes straight from `getAlias()` and is appended whole. Nothing there bounds it, so the sender decides how much of the line is left for the rest. The parts that suffer are the ones at the end, which are the cash text and the price. Whether the overflow wraps or is clipped depends on the layout, which still has to be checked, but neither outcome is good for an announcement meant to read as a single line.

The natural place to act is where `name` is assigned. Both `end` and the `append` call work from `name`, so if `name` already holds the shortened text, the offsets follow by themselves. Shortening later, on the finished builder, would mean finding the alias again, because `start` and `end` hold the offsets of the price by then. Capping the whole line at the `TextView` would be worse still, because an ellipsis at the end would eat the price first, the very part I want to protect.

I considered measuring the alias in pixels with the view's paint, which would treat wide and narrow letters more fairly. That needs a sensible maximum width at the moment of binding, and a freshly created row has probably not been laid out by then. A character limit gives the same result on every bind and does not depend on layout. The price is that twelve wide characters still take more room than twelve narrow ones. I accept that, since the aim is to stop extreme aliases and not to align anything.

Take the alias "NightOwlFromTheNorth", which is 20 letters. Under the present lines `name` is all 20 letters and `end` is `start + 20`. With the change, `name` becomes "NightOwlFro…", eleven letters plus the ellipsis, and `end` is `start + 12`. The alias "NightOwlFrom" has exactly 12 letters and comes back untouched both before and after, so no ellipsis appears where nothing was gained by cutting.

Counting needs some care. `String.length()` counts Java chars, and most emoji take two of them, so a plain `substring` could split one and leave a broken glyph before the ellipsis. It would also count such aliases as longer than they look: eight two-char emoji have a length of 16 but are only eight displayed characters, and they should stay whole. `BreakIterator.getCharacterInstance()` from the standard library walks the boundaries between displayed characters, which answers both points. Very elaborate joined emoji may still be split into their components on older platform versions, but the result remains valid text.

The walk remembers the boundary after character eleven and returns the shortened form only once it meets a thirteenth character. If the text runs out earlier, the alias is returned as it is. A displayed character never takes less than one char, so an alias whose `length()` is already within the limit can return at once, without building an iterator. That covers the common case cheaply, which matters a little in a list that binds rows while scrolling.

For the rest of the program the constructor keeps its signature, so `ChatRoomAdapter` goes on creating the holder as it does now. What changes is visible only in the rendered line, and only for aliases over the limit. The tap on the alias should go on identifying the sender by uid and not by the displayed name, so a shortened alias still leads to the right person. I note that beside the assignment, because it is the first question a reader would ask, and I mention the shortening in the header description as well.

A test should pin the boundary: 12 letters unchanged, 13 letters becoming eleven plus the ellipsis. It should also cover eight two-char emoji staying whole and thirteen of them being cut between two emoji. On the built text, the alias colour span should start after the lead-in and end right after the ellipsis, leaving the joining string outside it.

@@ -2,7 +2,8 @@
  * Renders one cash message as a single line of styled text: a fixed lead-in, the sender's alias
  * coloured by gender and clickable, a joining string, the cash text, a honey label and the
  * formatted price. bindMessage sets the VIP background and then builds the text. Each span offset
- * is taken just before its part is appended, so each span covers exactly that part.
+ * is taken just before its part is appended, so each span covers exactly that part. A long alias
+ * is shown shortened with an ellipsis, which keeps room for the cash text and the price.
  */
 package com.selrivio.tbx_android.nightlife.view.viewholder;
 
@@ -25,7 +26,13 @@
 import com.selrivio.tbx_android.nightlife.R;
 import com.selrivio.tbx_android.nightlife.view.adapter.BaseListAdapter;
 
+import java.text.BreakIterator;
+
 public class MessageViewEspeciallyHolder extends ChatMsgViewHolder {
+
+    // The most displayed characters the alias may take in the line, the ellipsis included.
+    private static final int MAX_ALIAS_CHARS = 12;
+    private static final String ELLIPSIS = "\u2026";
 
     @BindView(R.id.tv_chat_item_especially_msg)
     TextView mMsg;
@@ -49,7 +56,8 @@
         String text = fragment.getString(R.string.night_life_living_you_receive);
         builder.append(text);
 
-        String name = chatRoomMsg.getUserInfoModel().getAlias();
+        // Only the shown text is shortened; a tap on it still reports the sender's uid.
+        String name = shortenAlias(chatRoomMsg.getUserInfoModel().getAlias());
         int start = builder.length();
         int end = start + name.length();
         builder.append(name);
@@ -98,4 +106,31 @@
         mMsg.setText(builder);
     }
 
+    /**
+     * Returns the alias as the message shows it. Up to MAX_ALIAS_CHARS displayed characters it
+     * comes back unchanged; a longer one is cut so that it takes MAX_ALIAS_CHARS with the ellipsis.
+     */
+    private static String shortenAlias(String alias) {
+        // A displayed character takes at least one char, so a short string needs no counting.
+        if (alias.length() <= MAX_ALIAS_CHARS) {
+            return alias;
+        }
+        // Counting displayed characters instead of chars keeps an emoji from being cut in half.
+        BreakIterator boundaries = BreakIterator.getCharacterInstance();
+        boundaries.setText(alias);
+        int count = 0;
+        int cut = 0;
+        int boundary = boundaries.next();
+        while (boundary != BreakIterator.DONE) {
+            count++;
+            if (count == MAX_ALIAS_CHARS - 1) {
+                cut = boundary;
+            } else if (count > MAX_ALIAS_CHARS) {
+                return alias.substring(0, cut) + ELLIPSIS;
+            }
+            boundary = boundaries.next();
+        }
+        return alias;
+    }
+
 }
